The address tests cover a paid user who has no delivery address: the home page asks for one. Nothing covers the paid user who has already saved an address. If the home page ignored the saved address and asked again on every visit, the whole class would still pass.

Please cover that case from end to end. An address saved through the address page must keep the home page's prompt away for the same paid user, and a prompt that appears anyway must fail the test clearly. The existing checks must keep their full strength.

The home chain's address prompt has two sides, and the class only pins one of them. homePageAsksAPaidUserWithoutAddressForOne marks user 1001 as paid and waits until a popup shows "填写收货地址". The other test saves an address through AddressFragment and reads it back with recipient(). Neither connects the two, so a home chain that prompts every paid user, address or not, satisfies both. For a paying user that would mean being asked repeatedly for something the server already has.

The missing case needs both halves in one scenario: first save an address through the page, then run the home chain as a paid user. Today the steps for each half sit inside the body of a single test. Copying them would give two versions of the form filling and two of the HomeVM setup, and these could drift apart. I prefer to turn each sequence into a private function, saveAddress() and openHomeAsPaidUser(), and let the tests call them. The steps themselves stay as they are. Sharing the home setup matters for a second reason: the test that expects the prompt then proves that the same setup can produce one, which makes its absence in the other test meaningful.

The first test keeps its precondition. It still calls assertNull(recipient()?.areasId) before the page is opened, so a region found afterwards can only come from that page. That assertion belongs to the test and not to saveAddress(), because it is part of what this test proves and other callers need not repeat it. The comment beside the picker refers to "the final check", which no longer makes sense inside a shared function, so I reword it to speak of checks on the region in general.

The hard part is asserting that something does not happen. Checking for the prompt once, straight after getHomeData(), would be nearly worthless: the existing test has to wait for the prompt with Pages.await, so an immediate check would probably pass before the chain had got that far. The Navigator callbacks look like a possible signal, but success and failed probably report on the home data and not on the address step, so I do not want to rest the test on them.

Instead I watch for a fixed period. The condition passed to Pages.await asserts on every poll that the prompt is not shown, and it returns true only after two seconds have passed. Using Pages.await keeps the waiting mechanism that the positive test already relies on, whereas a plain Thread.sleep would probably block the work that brings popups up. Two seconds is a judgement: long enough for a chain talking to a local stand-in server, short enough for a unit test. It has to stay below the time limit of Pages.await, which still needs checking. On a very slow machine a late prompt could be missed, but that errs towards a missed regression and not towards a false alarm.

The check for the prompt must behave the same in both tests. Pages.popup() or Pages.shows() may throw while no window is up, and the present condition maps that to false with runCatching. I move that expression into addressPromptShown(). The assertFalse has to stay outside this runCatching, because otherwise the AssertionError would be swallowed and the test could never fail on a prompt.

Leftover windows are another trap. The address page and its picker have just been used, and if one of their windows were still found by Pages.popup(), it could hide the prompt from the check. The new test therefore calls Pages.closeWindows() between saving and opening the home page. It also asserts that recipient()!!.address is "春熙路1号" at that point, so that a failed save shows up as such and not as a wrong prompt.

Take user 1001 with "春熙路1号" saved, and suppose the home chain ignored the recipient. Under the present lines the address test ends after reading the address back, and the prompt test never saves one, so both pass. Under the new lines, addressPromptShown() becomes true as soon as the popup with "填写收货地址" is up, and the test fails with "asked for an address that is already saved". With a correct chain it returns false on every poll, including those where no window is up and the lookup throws, and the test passes once the two seconds are over. For user 1001 without an address, addressPromptShown() turns true and the existing test goes on to press bindBtn as before.

Beyond that, assertFalse needs its import, and the header comment should mention the new side of the prompt. That comment also says that results are read back through meService.getRecipient. This holds for saved addresses but not for the prompt, which is observed on the screen, so I narrow the sentence to saved addresses.

@@ -1,7 +1,8 @@
 /*
  * Covers the delivery address in two ways. First, it fills AddressFragment with a region from its
  * picker and saves it on the server. Second, it checks that HomeVM's home chain asks a paid user
- * who has no address for one. Results are read back through meService.getRecipient, so they
+ * who has no address for one, and leaves a paid user alone whose address is already saved.
+ * Saved addresses are read back through meService.getRecipient, so they
  * reflect the server and not just the screen. setUp signs in with the phone of user 1001 before
  * each test.
  */
@@ -18,6 +19,7 @@
 import com.orange.poetry.home.vm.HomeVM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,20 +42,25 @@
 
     private fun recipient() = ApiClient.getInstance().meService.getRecipient().blockingFirst().resultData
 
-    @Test
-    fun addressWithRegionFromThePickerIsSavedOnTheServer() {
-        // A fresh session has no region saved, so any areasId found later comes from this page.
-        assertNull(recipient()?.areasId)
+    // Fills AddressFragment with a region from its picker, saves, and waits for the page to close.
+    private fun saveAddress() {
         val page = Pages.open("com.orange.poetry.me.ui.AddressFragment", Bundle().apply { putInt("type", 0) })
         page.findViewById<EditText>(R.id.editName).setText("张三")
         page.findViewById<EditText>(R.id.editPhone).setText("13800000009")
         Pages.click(page.findViewById(R.id.editAddress))
         // The picker's submit is pressed without choosing anything, so whatever region it offers
-        // is taken. The final check therefore only asks that areas and areasId are non-empty.
+        // is taken. Checks on the region can therefore only ask that areas and areasId are non-empty.
         Pages.click(Pages.popup().findViewById(R.id.btnSubmit))
         page.findViewById<EditText>(R.id.editDetailsAddress).setText("春熙路1号")
         Pages.click(page.findViewById(R.id.rightText))
         Pages.await("the page to close") { page.isFinishing }
+    }
+
+    @Test
+    fun addressWithRegionFromThePickerIsSavedOnTheServer() {
+        // A fresh session has no region saved, so any areasId found later comes from this page.
+        assertNull(recipient()?.areasId)
+        saveAddress()
 
         val saved = recipient()!!
         assertEquals("张三", saved.name)
@@ -62,8 +69,8 @@
         assertTrue(saved.areas!!.isNotEmpty() && saved.areasId!!.isNotEmpty())
     }
 
-    @Test
-    fun homePageAsksAPaidUserWithoutAddressForOne() {
+    // Starts HomeVM's home chain for user 1001 as a paid user and returns the activity hosting it.
+    private fun openHomeAsPaidUser(): FragmentActivity {
         // Marks user 1001 as paid, which is the condition for the address prompt.
         StandInServer.server!!.pay(1001)
         // The popups before it in the home chain have come: the session's update notice, the first-login reward
@@ -76,9 +83,35 @@
             override fun success(info: HomePageBean?) {}
             override fun failed(msg: String) {}
         }).apply { create() }.getHomeData()
-        // popup() or shows() may throw while no window is up; runCatching turns that into false,
-        // so the wait keeps trying.
-        Pages.await("the address prompt") { runCatching { Pages.shows(Pages.popup(), "填写收货地址") }.getOrDefault(false) }
+        return home
+    }
+
+    // popup() or shows() may throw while no window is up; runCatching turns that into false,
+    // so a wait on this keeps trying.
+    private fun addressPromptShown() =
+        runCatching { Pages.shows(Pages.popup(), "填写收货地址") }.getOrDefault(false)
+
+    @Test
+    fun homePageLeavesAPaidUserWithASavedAddressAlone() {
+        saveAddress()
+        // Nothing left over from the address page may hide a prompt from the check below.
+        Pages.closeWindows()
+        assertEquals("春熙路1号", recipient()!!.address)
+
+        openHomeAsPaidUser()
+        // A prompt that stays away gives nothing to wait for, so the chain is watched for two
+        // seconds and the test fails as soon as the prompt comes up.
+        val start = System.nanoTime()
+        Pages.await("the home chain to settle") {
+            assertFalse("asked for an address that is already saved", addressPromptShown())
+            System.nanoTime() - start > 2_000_000_000L
+        }
+    }
+
+    @Test
+    fun homePageAsksAPaidUserWithoutAddressForOne() {
+        val home = openHomeAsPaidUser()
+        Pages.await("the address prompt") { addressPromptShown() }
 
         // bindBtn on the prompt starts AddressFragment from the host activity.
         Pages.click(Pages.popup().findViewById(R.id.bindBtn))
